When a requested clustering method has no results, runClustering silently falls back to Girvan-Newman. It stores those results under the fallback's name, not the requested one. Callers that look up clusters by the method they asked for get null and cannot tell whether the run failed or fell back. After each run, callers should be able to learn which method name actually holds the results for their request.

Today runClustering writes INPUT.txt, runs the script and then tries loadClusteringResults(method). Any exception from that call falls into the catch, which loads "unipartite_Girvan-Newman" instead. The existing comment already admits the consequence: the fallback results sit under "unipartite_Girvan-Newman", so getConstraintClusters(method) and getVariableClusters(method) return null afterwards. Nothing records that a fallback happened. A caller holding only the requested name sees null and cannot tell a fallback from a total failure, or from a method that was never run. To find the clusters it would have to guess the fallback key.

I want runClustering to remember, per requested method, the key its results were stored under, and expose that through a small public lookup. I considered making the cluster getters follow the fallback on their own. That would change what they return today for a requested name, and a caller may rely on null meaning "not stored under this name". A separate resolution lookup leaves every existing getter and the stored cluster maps untouched. Callers that care can resolve the name first and then call the getters they already use.

The map is a final field with an inline HashMap initializer, like unused. Field initializers of this class run before the constructor body, so the map exists even though initializeGraph runs inside the constructor. At the start of each run I drop any earlier entry for the method. A run that fails completely, with the fallback load also throwing and the outer catch wrapping it, then leaves no entry, and the lookup returns null. Without that, a stale success from an earlier run could be reported for a run that produced nothing. The entry is written only after a load returns normally. That matters because loadClusteringResults can store the constraint side under method and then fail on the variable file. In that case the resolved key must be the fallback, not the partly filled method key. If the requested method is itself "unipartite_Girvan-Newman" and fails, the fallback fails the same way and no entry is recorded.

Take a hypothetical request "leiden". If input_set0_results.json has no "leiden" key, loadClusteringResults throws "FAILED TO LOAD input_set0_results.json…". The fallback loads Girvan-Newman, and getConstraintClusters("leiden") is null, as it is today. The new lookup for "leiden" returns "unipartite_Girvan-Newman". If both files do contain "leiden", the lookup returns "leiden". Before any run, it returns null.

A test should cover three cases: a successful method resolving to itself, and a missing method resolving to the fallback key. It should also check that an earlier success for the same method is forgotten when a later run of it fails outright. The comment in runClustering should now point to the new way of finding fallback results.

@@ -50,6 +50,11 @@
 
     protected Map<String, List<List<V>>> constraintClusters;
     protected Map<String, List<List<T>>> variableClusters;
+    /**
+     * Requested clustering method -> key its results were actually stored under by the last
+     * runClustering call for it (the method itself, or "unipartite_Girvan-Newman" after a fallback).
+     */
+    protected final Map<String, String> resolvedClusteringMethods = new HashMap<>();
     protected final Map<String, Map<String, String>> constraintClusterMetrics;
     protected final Map<String, Map<String, String>> variableClusterMetrics;
     protected Map<String, String> graphLevelMetrics;
@@ -244,6 +249,8 @@
     }
 
     public void runClustering(String method) {
+        // Forget the outcome of any earlier run, so a failed run leaves no resolution behind
+        resolvedClusteringMethods.remove(method);
         try {
             saveGraph(method);
 
@@ -253,15 +260,26 @@
             try {
                 // Any failure here, including a missing file, triggers the fallback. Fallback
                 // results are stored under "unipartite_Girvan-Newman", so a lookup by method then
-                // returns null.
+                // returns null; getResolvedClusteringMethod(method) gives the key actually used.
                 loadClusteringResults(method);
+                resolvedClusteringMethods.put(method, method);
             } catch (Exception eq) {
                 loadClusteringResults("unipartite_Girvan-Newman");
+                resolvedClusteringMethods.put(method, "unipartite_Girvan-Newman");
             }
 
         } catch (Exception ex) {
             throw new RuntimeException("Error in BipartiteGraph run", ex);
         }
+    }
+
+    /**
+     * Returns the key under which the last runClustering(method) stored its clusters and metrics:
+     * method itself, or "unipartite_Girvan-Newman" if it fell back. Returns null if method was
+     * never run or its last run failed.
+     */
+    public String getResolvedClusteringMethod(String method) {
+        return resolvedClusteringMethods.get(method);
     }
 
     /**
